On the contact invite screen, once someone has picked contacts from a long list there is no way to go over just those picks in the list itself. The list can only be narrowed by name or phone number. Let the screen ask for the selected contacts alone, in their usual order and combined with any active search, and go back again. A row unchecked in that view should stay until the list is next refreshed, so a slip can be undone. Reloading contacts returns to the full list, and a request made before contacts are loaded is ignored.

The shown list has only two sources today. As the comment on mOemShowView puts it, the screen displays the full list after loading or an empty search, and the search matches otherwise. Both are decided by the search word alone. Nothing in the state records that the user wants to see only what is already picked, so reviewing five picks in a long address book means scrolling through everything or remembering names to search for. The selection itself is known to the view model, so what is missing is a narrowing step and a piece of state to drive it.

I add that state as a Boolean holder, mSelectedOnly, next to mOemShowView, because the two have to be read together. It follows the pattern of mSearchMode: a public MutableLiveData set to false in the constructor. A screen can observe it to draw a toggle, and since it starts as false, a caller that never touches it keeps today's behaviour.

The narrowing belongs in searchFriends, after the matches are gathered and before the check-all comparison. The tempting shortcut is to publish the selection list directly as the shown list. I don't want that. It would give the rows in picking order rather than contact order, it would ignore the search word, and it would make the display share an instance that keeps changing as the user taps. Calling retainAll on searchList avoids all three: the order stays, the search still applies, and searchList is a list of its own that I can safely trim.

I filter against tempCheckedList rather than the value of mCheckedList. The existing comparison guards against that value being null, so it clearly can be, and with no selection published yet the right answer is an empty list, not an exception. I also prefer membership in the selection to each contact's checked flag, because the selection is what the user is really asking about. Membership goes by ContactObject equality. That class is defined elsewhere, so its equality is worth checking, particularly for contacts still selected across a reload.

Placing the filter before the check-all comparison matters. Take 12 loaded contacts, an empty search word and 5 of them selected. At present the shown list has 12 entries, 12 is greater than 5, and check-all is cleared. With the new view on, retainAll leaves those 5 in loaded order, 5 is not greater than 5, and the check-all flag is left alone. That is consistent with the rule in the comment, which compares what is shown with what is selected. Turning the view off again brings back 12 rows and the usual clearing.

A second example combines the two filters. Suppose a search word matches 3 of those contacts and only 1 of the 3 is selected. Today all 3 are shown. With the view on, just that 1 is shown, and clearing the word while the view stays on gives all 5. The screen already calls searchFriends as text changes, so typing keeps respecting the view with no extra work in the caller.

The switch itself is a small method, showSelectedOnly. It records the new state and runs searchFriends again with the current search word, so there is one path that builds the shown list instead of two that could drift apart. If the contacts have not arrived yet it returns before setting anything. Otherwise the flag could be on while the first load is about to show everything, and a toggle drawn from it would be wrong for a while.

Reloading needs the same care. The worker posts myList as both the full and the shown list, so a view that was on would then claim to be filtered while every contact is visible. I could filter on the worker thread, but that would read the selection off the main thread while taps may be changing it. Posting false to mSelectedOnly right after the two lists is simpler and keeps the state honest. It also covers someone switching the view on while a second load is still running.

Unchecking a row while the view is on is a choice as much as an edge case. Removing it immediately would make a mistaken tap hard to undo and would replace the list in the middle of handling that row. I let the row stay until the next search or toggle, and the method's comment says so. Calling the method again with true acts as a refresh, which a screen can use if it wants the stale rows gone.

Tests should pin the 12 and 5 case, including row order when the picks are made out of order, the combined search that gives 1, and an empty result when nothing is selected. They should also check that switching off restores all 12, that a call before loading leaves the flag false, and that a reload with the view on ends with the full list and the flag off. The comments on the shown list and on searchFriends need to mention the new view too, since each would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a contact invite picker: all non-member contacts with valid mobile numbers,
  * the subset currently shown after a search, and the contacts the user has selected. startMakeView
  * loads and filters contacts on a worker thread and posts one list to both the full and the shown
- * holder; searchFriends then filters the full list by name or phone number into the shown list.
+ * holder; searchFriends then filters the full list by name or phone number into the shown list,
+ * and showSelectedOnly can narrow that list to the contacts already selected.
  * The selection lives in the plain tempCheckedList, which each change republishes through
  * mCheckedList, while each contact's own checked flag is kept in step. checkAllList selects or
  * clears all shown contacts with a cap of 20, and each single-contact change clears the check-all
@@ -46,9 +47,15 @@
 
     /**
      * The list the screen displays: the full list after loading or an empty search, otherwise the
-     * search matches.
+     * search matches. While mSelectedOnly is true, a search leaves only selected contacts in it.
      */
     public MutableLiveData<List<ContactObject>> mOemShowView = new MutableLiveData<>();
+
+    /**
+     * True while the shown list is limited to selected contacts; changed through showSelectedOnly
+     * and switched off again by each load.
+     */
+    public MutableLiveData<Boolean> mSelectedOnly = new MutableLiveData<>();
 
     /**
      * Last search result; for an empty search word it is the full list itself, not a copy.
@@ -108,6 +115,7 @@
 
         mSearchMode.setValue(false);
         mSearchWord.setValue(null);
+        mSelectedOnly.setValue(false);
 
         oemList = new ArrayList<>();
 
@@ -307,6 +315,7 @@
      * Filters the loaded contacts by searchKey and publishes the result as the shown list, using
      * setValue, so it must run on the main thread; the second argument is only logged. If the
      * full-list holder is missing, it is recreated and a reload is started instead of a search.
+     * While mSelectedOnly is true, matches that are not selected are left out of the shown list.
      */
     public void searchFriends(String searchKey, String f) {
         Log.d(TAG, "searchFriends - " + searchKey + ", f - " + f);
@@ -354,6 +363,13 @@
 
         }
 
+        // The selected-only view keeps just the matches that are in the selection. searchList is
+        // a separate copy, so the full list is untouched and the contact order is preserved.
+        if (mSelectedOnly.getValue() != null && mSelectedOnly.getValue()) {
+            searchList.retainAll(tempCheckedList);
+            Log.d(TAG, "searchFriends/selectedOnly - size : " + searchList.size());
+        }
+
         // Check-all is cleared when more contacts are shown than selected, for example 12 shown
         // with 5 selected; when the selection is at least as large, the flag is left as it is,
         // without checking which contacts the selection holds.
@@ -414,10 +430,32 @@
                 mOemAll.postValue(myList);
                 mOemShowView.postValue(myList);
 
+                // The full list is shown after a load, so the selected-only view ends here.
+                mSelectedOnly.postValue(false);
+
             }
         }).start();
 
     }
 
+    /**
+     * Switches the shown list between the selected contacts only and all contacts, keeping the
+     * current search word in force either way. Must run on the main thread. A contact unchecked
+     * while the view is on stays in the shown list until the next search or the next call here,
+     * so it can be checked again. Before the contacts are loaded the call changes nothing.
+     */
+    public void showSelectedOnly(boolean selectedOnly) {
+        Log.d(TAG, "showSelectedOnly - " + selectedOnly);
+
+        if (mOemAll == null || mOemAll.getValue() == null) {
+            Log.e(TAG, "showSelectedOnly - contacts not loaded!");
+            return;
+        }
+
+        mSelectedOnly.setValue(selectedOnly);
+
+        searchFriends(mSearchWord.getValue(), "showSelectedOnly");
+    }
+
 
 }
